Some side-menu entries carry a flag asking that users without a regular account see the login alert instead of the page. Plain web entries respect it, but the account-info-edit and point-merge entries ignore it when they are configured to open in one of the in-app web views, so those users land straight on the page. Make both entries honour the flag in that case, with the same alert and the same login follow-up as the plain web entries. Entries set to the in-app browser or a native screen, and unflagged entries, must behave as they do today.

The loginAlert flag on a SideMenuAttribute decides whether a user without a regular account gets the login alert in place of the page. At present, only one branch of onClick that opens a web view reads it. That is the branch for the itemTypes WEBVIEW, SSO_WEBVIEW and TENANT_WEBVIEW, which builds the intent and then tests `!accountManager.isRegular() && item.attribute.loginAlert`. If both parts hold, it calls showLoginAlert with a callback that runs login. Otherwise it starts the intent.

ACCOUNT_INFO_EDIT and POINT_MERGE can reach the same three web views by a different route. Their itemType only names the feature, and their viewType decides how the feature opens. When viewType is one of the three web types, both branches call getTargetWebViewIntent and start whatever non-null intent comes back. Neither looks at loginAlert or at the account state, and the comment in the ACCOUNT_INFO_EDIT branch says outright that there is no login-alert check there.

The cause is that the check belongs to one itemType branch rather than to the act of opening a web view. Whoever configures an entry sees a single flag on the attribute and can reasonably expect it to work wherever a web page is opened. Account editing and point merging are also features where a regular account probably matters more than it does for an ordinary page.

Take a POINT_MERGE entry with a url, viewType WEBVIEW and loginAlert true, tapped while isRegular returns false. Under the present lines, the inner `when` selects the web case, the intent is non-null, and onStartActivity is called, so the page opens with no alert. Under the new lines, the entry reaches openWebView, the condition is true, and showLoginAlert receives the context, this attribute and a callback that calls login with the same attribute. The page intent is not started.

Now take an ACCOUNT_INFO_EDIT entry with viewType NATIVE, loginAlert true and the same non-regular account. Today the branch asks the locator for getAccountInfoEditIntent with the label and starts the result. After the change it still does exactly that, because the flag is only read on the web path. I want that boundary to be deliberate: the request concerns pages shown in the in-app web views, and a native screen may well have its own handling of account state.

The smallest fix would copy the condition and the showLoginAlert call into both branches. That would leave three copies of a rule whose absence from two places is the whole problem, and the next feature opened by viewType could miss it again. I prefer to move the rule into one private function, openWebView, which builds the intent, applies the check and either shows the alert or starts the page. The top-level web branch then becomes a single call to it.

The two feature branches are also nearly identical to each other. Both switch on viewType, treat the web types and IN_APP_BROWSER in the same way, and log the same "invalid viewType" warning for anything else. They differ only in which locator method supplies the native intent and in the first words of the warning when that intent is null. Since both need the same correction, I put the dispatch into a second private function, openByViewType, which takes the feature name and a lambda that creates the native intent.

The lambda matters because the native intent must stay lazy. Today getAccountInfoEditIntent and getPointMergeIntent are called only when viewType is NATIVE. Passing an already built Intent would call the locator on every tap, including taps that end in a web view. With a lambda, the call happens only inside the NATIVE case. The feature name is used only to build the warning, so "account info edit intent must not be null" and "point merge intent must not be null" come out with their present wording.

The order inside openWebView follows the existing web branch: the intent is built first and the account check comes second. An entry without a usable page therefore shows no alert, since asking someone to log in for something that cannot open would be misleading. For a flagged ACCOUNT_INFO_EDIT entry without a url, getTargetWebViewIntent returns null and the tap opens nothing, both today and afterwards.

The early exit does move. In the present web branch, a null intent returns from onClick itself, while in openWebView it returns only from the helper. The remaining part of onClick deals with account-connection items, and a SideMenuItem is probably never one of those as well, so the result of a tap should be the same. The KDoc on onClick mentions a branch that returns early, and that wording would no longer be accurate, so I reword it to speak of a branch that opens nothing.

Two other comments need attention. The STAMPCARD branch contrasts its alert, which has no callback, with the one in "the web branch", and it should now refer to openWebView, where that behaviour lives. The header comment is a good place to state the rule once, so that a later author adding a web-backed entry knows which function to use. I leave the guest guard for stamp cards, favourite stores and coupons alone: it tests isGuest rather than isRegular and passes a null attribute, so it is a different rule and not part of this request.

I know that SideMenuClickListener extends this class and passes only the context, and that DefaultSideMenuAdapter creates the class as its default listener. Neither has to change, because the constructor stays as it is and both new functions are private. Starts still go through onStartActivity, so an override of that hook keeps intercepting the web and native screens. What such a subclass will notice is that a flagged account-info or point-merge page no longer reaches the hook for a non-regular account, which is the intended difference.

One thing to check outside this code is showLoginAlert itself. It already receives attributes from the three web itemTypes, but it will now also receive ones whose itemType is ACCOUNT_INFO_EDIT or POINT_MERGE. It probably uses the attribute only for the content of the alert or for what follows it, but if it switches on itemType, the two new values need a sensible outcome. The same question applies to the migration decision behind login, which is handed the same attribute.

Tests should use a fake locator and account manager and override onStartActivity to record intents. For both features and each of the three web viewTypes, a flagged entry with a non-regular account should produce one alert carrying that attribute and no started intent, and invoking the callback should lead into login. A regular account, or an entry with loginAlert false, should start the page with no alert. Further cases should cover a missing url, which gives neither an alert nor a start, and flagged IN_APP_BROWSER and NATIVE entries, which should behave as before. The plain WEBVIEW itemType deserves the same cases, since its code moves as well.

@@ -6,7 +6,8 @@
  * several check the account state first and show a login alert instead. Login goes through login,
  * which may put a migration-notice dialog in front of the login screen; that dialog can also open
  * a help URL in a Custom Tab. All collaborators come in through the constructor, with
- * application-wide defaults.
+ * application-wide defaults. Every entry that opens in one of the in-app web views goes through
+ * openWebView, which honours the entry's loginAlert flag.
  */
 package jp.tallevel.sidemenu.ui
 
@@ -83,7 +84,7 @@
 
     /**
      * Handles one tap. The event is sent before any navigation, so it is recorded even when a
-     * branch later returns early or does nothing. An item that is neither a SideMenuItem nor a
+     * branch later opens nothing. An item that is neither a SideMenuItem nor a
      * SideMenuAccountConnection gets no event, because sendEvent finds no code, and gets no
      * navigation either.
      */
@@ -99,23 +100,7 @@
                 SideMenuItemIdCase.WEBVIEW,
                 SideMenuItemIdCase.SSO_WEBVIEW,
                 SideMenuItemIdCase.TENANT_WEBVIEW -> {
-                    // A missing url or an unresolvable intent ends onClick here, before the login
-                    // check. No alert is shown for an entry that could not open anyway.
-                    val intent = getTargetWebViewIntent(item.attribute) ?: return
-                    // Non-regular accounts tapping an entry flagged loginAlert get the alert
-                    // instead of the page. The intent built above is then not started, and the
-                    // alert's callback runs the login flow with this entry's attribute.
-                    if (!accountManager.isRegular() && item.attribute.loginAlert) {
-                        sideMenuLocator.showLoginAlert(
-                            context,
-                            item.attribute
-                        ) {
-                            login(context, item.attribute)
-                            true
-                        }
-                    } else {
-                        onStartActivity(context, intent)
-                    }
+                    openWebView(item.attribute)
                 }
 
                 // IN_APP_BROWSER, DEEPLINK and the four social types are delegated entirely to the
@@ -136,50 +121,8 @@
                 }
 
                 SideMenuItemIdCase.ACCOUNT_INFO_EDIT -> {
-                    // For ACCOUNT_INFO_EDIT the itemType only selects the feature, and viewType
-                    // decides how it opens. Because the itemType is not one of the three web
-                    // types, getTargetWebViewIntent falls through to its viewType branch. For
-                    // example, viewType SSO_WEBVIEW leads to getSsoWebViewIntent.
-                    when (item.attribute.viewType) {
-                        SideMenuWebSystemType.WEBVIEW,
-                        SideMenuWebSystemType.SSO_WEBVIEW,
-                        SideMenuWebSystemType.TENANT_WEBVIEW -> {
-                            // Unlike the top-level web branch, there is no login-alert check here.
-                            // A null intent is skipped without a warning; a missing url was
-                            // already logged at debug level.
-                            val intent = getTargetWebViewIntent(item.attribute)
-                            if (intent != null) {
-                                onStartActivity(context, intent)
-                            }
-                        }
-
-                        SideMenuWebSystemType.IN_APP_BROWSER -> {
-                            sideMenuLocator.onClickInAppBrowser(
-                                context,
-                                item.attribute
-                            )
-                        }
-
-                        SideMenuWebSystemType.NATIVE -> {
-                            // Only the entry's label is passed. A null result logs a warning and
-                            // opens nothing.
-                            val intent = sideMenuLocator.getAccountInfoEditIntent(
-                                item.attribute.label
-                            )
-                            if (intent != null) {
-                                onStartActivity(
-                                    context,
-                                    intent
-                                )
-                            } else {
-                                MGReLogger.w("account info edit intent must not be null")
-                            }
-                        }
-
-                        else -> {
-                            // Any other viewType only logs a warning, and no screen opens.
-                            MGReLogger.w("invalid viewType: ${item.attribute.viewType}")
-                        }
+                    openByViewType(item.attribute, "account info edit") {
+                        sideMenuLocator.getAccountInfoEditIntent(item.attribute.label)
                     }
                 }
 
@@ -211,7 +154,7 @@
 
                 SideMenuItemIdCase.STAMPCARD -> {
                     // Guests get the login alert with a null attribute and no callback. This
-                    // differs from the web branch, which passes the entry and a login action.
+                    // differs from openWebView, which passes the entry and a login action.
                     // FAVORITE_STORE_LIST, COUPON_INDEX and COUPON_HISTORY_INDEX use the same
                     // guard.
                     if (accountManager.isGuest()) {
@@ -272,37 +215,8 @@
                 }
 
                 SideMenuItemIdCase.POINT_MERGE -> {
-                    // Uses the same viewType dispatch as ACCOUNT_INFO_EDIT, differing only in the
-                    // native intent, which comes from getPointMergeIntent.
-                    when (item.attribute.viewType) {
-                        SideMenuWebSystemType.WEBVIEW,
-                        SideMenuWebSystemType.SSO_WEBVIEW,
-                        SideMenuWebSystemType.TENANT_WEBVIEW -> {
-                            val intent = getTargetWebViewIntent(item.attribute)
-                            if (intent != null) {
-                                onStartActivity(context, intent)
-                            }
-                        }
-
-                        SideMenuWebSystemType.IN_APP_BROWSER -> {
-                            sideMenuLocator.onClickInAppBrowser(
-                                context,
-                                item.attribute
-                            )
-                        }
-
-                        SideMenuWebSystemType.NATIVE -> {
-                            val intent = sideMenuLocator.getPointMergeIntent(item.attribute.label)
-                            if (intent != null) {
-                                onStartActivity(context, intent)
-                            } else {
-                                MGReLogger.w("point merge intent must not be null")
-                            }
-                        }
-
-                        else -> {
-                            MGReLogger.w("invalid viewType: ${item.attribute.viewType}")
-                        }
+                    openByViewType(item.attribute, "point merge") {
+                        sideMenuLocator.getPointMergeIntent(item.attribute.label)
                     }
                 }
 
@@ -533,6 +447,60 @@
         }
     }
 
+    /**
+     * Opens the entry in an in-app web view. Non-regular accounts tapping an entry flagged
+     * loginAlert get the alert instead, and its callback runs the login flow with this attribute.
+     * An entry without a usable intent opens nothing and shows no alert.
+     */
+    private fun openWebView(attribute: SideMenuAttribute) {
+        val intent = getTargetWebViewIntent(attribute) ?: return
+
+        if (!accountManager.isRegular() && attribute.loginAlert) {
+            sideMenuLocator.showLoginAlert(context, attribute) {
+                login(context, attribute)
+                true
+            }
+        } else {
+            onStartActivity(context, intent)
+        }
+    }
+
+    /**
+     * For entries whose itemType only selects the feature, while viewType decides how it opens.
+     * createNativeIntent is called only for NATIVE, and featureName appears only in the warning
+     * logged when it returns null.
+     */
+    private fun openByViewType(
+        attribute: SideMenuAttribute,
+        featureName: String,
+        createNativeIntent: () -> Intent?
+    ) {
+        when (attribute.viewType) {
+            SideMenuWebSystemType.WEBVIEW,
+            SideMenuWebSystemType.SSO_WEBVIEW,
+            SideMenuWebSystemType.TENANT_WEBVIEW -> {
+                openWebView(attribute)
+            }
+
+            SideMenuWebSystemType.IN_APP_BROWSER -> {
+                sideMenuLocator.onClickInAppBrowser(context, attribute)
+            }
+
+            SideMenuWebSystemType.NATIVE -> {
+                val intent = createNativeIntent()
+                if (intent != null) {
+                    onStartActivity(context, intent)
+                } else {
+                    MGReLogger.w("$featureName intent must not be null")
+                }
+            }
+
+            else -> {
+                MGReLogger.w("invalid viewType: ${attribute.viewType}")
+            }
+        }
+    }
+
     private fun signUp(context: Context, attribute: SideMenuAttribute) {
         // The locator receives the fixed registration_title string whichever entry was tapped. A
         // null intent only logs a warning.
